When the track list opens without a network, it shows a short toast and stays empty. The only way to try again is to leave the screen and open it again. Offer a reload action in the toolbar whenever the list is empty and nothing is loading, so that the user can repeat the search in place once the connection is back. The up arrow must keep working.

At the end of onCreate, NetworkUtils.isNetworkAvailable decides between two outcomes: viewModel.searchXmlyTracks runs with the opera_name string, or ToastUtil shows "网络异常". That check happens once per opening. If the device is offline at that moment, no search starts, and nothing in this code starts one later. A search that ends without tracks leaves the user in the same position, because the isLoading callback then only hides the loading view and redraws an empty list.

I want the retry to do exactly what opening the screen does, so the network check, the search and the toast move together into one private function that both onCreate and the new action call. The search term stays opera_name. A toolbar action suits this screen because onOptionsItemSelected already exists here. However, that method calls finish() for every item, so a plain extra item would close the screen. Giving the item its own click listener that returns true consumes the click before it reaches onOptionsItemSelected. The up arrow therefore still goes through the same finish() call, and only the comment there needs correcting. Retrying automatically when the connection returns would need a connectivity receiver and its lifecycle handling, which is too much for this gap.

The action should not be offered all the time. I do not know whether searchXmlyTracks clears viewModel.tracks before filling it, so repeating it on a filled list could duplicate rows. For that reason the item is added only when tracks is empty and isLoading is false. That condition changes as loading starts and ends, so the isLoading callback has to call invalidateOptionsMenu() in both branches. This rebuilds the menu, removes the item while a search runs, and brings it back if the search ends with nothing. It relies on the view model filling tracks before it clears isLoading, which is probably so, since the callback redraws the list at that very moment.

Take a user who opens the screen offline. Today the toast "网络异常" appears, and tracks keeps its size of 0 until the screen is closed. With the change the same toast appears, but the toolbar also offers "重新加载". Tapping it while still offline repeats the toast and leaves the item in place, while tapping it once online starts the search. Now take a load that ends with 20 tracks: the list is redrawn as before, and the rebuilt menu has no reload item, so the toolbar looks as it does today.

A test should open the activity with no network and check that the menu holds the reload item, then restore the network, select the item, and check that a search starts and the activity is not finishing. A second case should fill tracks, switch isLoading from true to false, and check that the item is gone. Selecting the up arrow must still finish the activity. An existing test already builds this activity with a KEYWORD extra, and that way of opening it is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.Observable
@@ -69,6 +70,8 @@
                     hideLoading()
                     adapter.notifyDataSetChanged()
                 }
+                // The reload item depends on isLoading and on the tracks, so the menu is rebuilt.
+                invalidateOptionsMenu()
             }
         })
 
@@ -85,6 +88,14 @@
             PlayerService.playTrack(mContext, viewModel.tracks[position], viewModel.keyword)
         }
 
+        searchTracks()
+    }
+
+    /**
+     * Starts the search, or shows a short toast when the network is not available. Called when the
+     * screen opens and again from the reload item.
+     */
+    private fun searchTracks() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // The search runs with the opera_name string rather than the keyword stored on the
             // view model.
@@ -94,9 +105,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Reloading is offered only while the list is empty and no search is running.
+        if (viewModel.tracks.isEmpty() && !viewModel.isLoading.get()) {
+            menu.add("重新加载").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // Returning true consumes the click, so onOptionsItemSelected does not close the
+                // screen.
+                setOnMenuItemClickListener {
+                    searchTracks()
+                    true
+                }
+            }
+        }
+        return true
+    }
+
     // 点击返回上一页面而不是退出程序
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Runs for every menu item, not only the up arrow enabled in onCreate.
+        // Runs for every menu item that does not consume its own click, not only the up arrow
+        // enabled in onCreate.
         finish()
         return super.onOptionsItemSelected(item)
     }
